When the user swipes between folder pages on the tablet home screen, the highlight in the side list moves towards the neighbouring folder, but the list itself stays where it is. If that neighbour is beyond the last or first fully visible row, the highlight slides out of sight in the middle of the gesture. The list should follow the swipe, so that the folder nearest to the highlight comes into view smoothly, in either direction. A later refresh for that same folder should not cut the movement short with a jump. Swipes between visible folders should leave the list still.

During a swipe, onFolderPageChanging does one thing: if folderChangingEnabled is set, it passes layoutManager, position, position + 1 and positionOffset to mAdapter.onFolderChanging. That call expresses where the highlight sits between two folders. Nothing in this branch asks the RecyclerView to scroll, so the highlight can only be seen as long as both rows happen to be on screen.

The class does have a way to bring a folder into view, updateFolderPositionIfNeeded, but it looks at currentFolder and not at the pager offset. It probably runs only once the folder has really changed, which is late in the gesture at best. Its comment says that with items 3 to 7 fully visible, index 10 scrolls to 10 and index 5 returns false. That is correct for a refresh, but it cannot help while the finger is still moving.

The natural place for the new behaviour is therefore onFolderPageChanging, right after the highlight is updated. It already has the page position and the offset, and it already ignores page movements that do not come from a drag. I only need to decide which of the two folders the list should show. The nearer one is the obvious choice: below an offset of 0.5 it is position, and from 0.5 upwards it is position + 1.

This rule also handles both directions without tracking any direction. Swiping forward from page 2 reports position 2 with a growing offset, so the target changes from 2 to 3 halfway. Swiping back from page 2 reports position 1 with an offset that falls from near 1, so the target starts at 2 and becomes 1 once the offset drops below 0.5. If the user lets go and the pager returns to the page it came from, the target returns as well. On the last page at offset 0 the target is position, so I never ask for a folder after the end.

I considered tying the list's scroll offset directly to positionOffset, so that the rows move exactly with the finger. That needs the pixel positions of two rows, one of which may have no view yet, and it would move the list even when both folders are already visible. A smooth scroll to the nearer folder is simpler. It also leaves the list alone when that folder lies between the first and last completely visible positions.

Offset callbacks arrive many times per gesture, and starting a new smooth scroll for each one would keep restarting the motion. So ViewHolder gets followedFolderIndex, which records the folder that a scroll has been started for. While the target stays the same, no second scroll starts. If followFolder starts nothing, the field goes back to RecyclerView.NO_POSITION, and the next callback checks again. Because the field lives in ViewHolder next to folderChangingEnabled, it belongs to the same view, and the IDLE branch clears it together with that flag.

The same field solves the conflict with a refresh. If currentFolder changes while the list is still gliding, the target row may not be fully visible yet, and updateFolderPositionIfNeeded would scroll to it at once, cutting the glide short. When folderIndex equals followedFolderIndex, it now returns false and lets the glide finish. Any other folder still goes through the existing visibility check. The method's comment lists the cases in which it does nothing, so that list has to include this one. I expect the smooth scroll to survive the adapter refresh that probably comes just before, but this should be checked on a device.

followFolder has to be careful with indexes. The pager deals in folder indexes, while the layout manager deals in adapter positions, and the adapter's getAdapterPositionFromDataIndex suggests that the two may differ. I map the index first and then compare it with the visible range. I assume that page numbers match the data indexes that this method expects, which probably holds because the highlight already receives page numbers. A mapped position outside the adapter's item count is ignored, since a smooth scroll towards a missing row would never find its target.

Two more states matter. If no row is completely visible, both lookups return NO_POSITION, and followFolder does nothing, because there is no range to compare against. If the list is fully hidden, which means that translationX equals the negative width, a glide would be wasted, so it uses scrollToPosition directly. The list is then already in the right place if it slides back in. In every other case, including a list that is partly slid out, smoothScrollToPosition does the work.

Take a list with items 3 to 7 fully visible, indexes that map one to one, and a swipe from page 7 to page 8. At position 7 and offset 0.25, the present code calls onFolderChanging with 7, 8 and 0.25, and the list stays still. The new code makes the same call, picks 7 as the target, finds it visible and also leaves the list still. At offset 0.6 the present code again only moves the highlight towards the row that is not fully visible. The new code picks 8, starts a smooth scroll to 8 and stores 8 in followedFolderIndex.

At offset 0.75 the target is still 8, so nothing restarts. If currentFolder becomes folder 8 at this moment, updateFolderPositionIfNeeded returns false and does not jump. With the same rows visible and a swipe from page 4 to page 5, both targets are in range, so the list never moves and followedFolderIndex stays at NO_POSITION.

A test should drive onFolderPageChanging after a DRAGGING state and check that offsets 0.25 and 0.6 give no scroll and one scroll respectively, and that 0.75 adds none. It should cover a backward swipe past the first visible row, a fully hidden list and a swipe between visible folders. It should also check that a refresh during the glide does not jump, that the same refresh after IDLE follows the usual visibility check, and that page offsets without a preceding DRAGGING state never scroll the list.

@@ -7,6 +7,8 @@
  * onCreateView and onDestroyView, and the methods that touch views check it for null first. The
  * selection highlight is driven through mAdapter.onFolderChanging with a fraction, taken either
  * from a 500 ms animator after a click or from the pager's scroll offset while the user drags.
+ * During such a drag the list also scrolls, through followFolder, to keep the folder nearest to
+ * the highlight in view.
  */
 package fr.m6.m6replay.fragment.home
 
@@ -62,6 +64,12 @@
          * move the highlight.
          */
         var folderChangingEnabled = false
+        /**
+         * Index of the folder that the current drag has started scrolling the list to, or
+         * NO_POSITION when the drag has not needed a scroll. It keeps the many offset callbacks of
+         * one drag from restarting the same scroll.
+         */
+        var followedFolderIndex = RecyclerView.NO_POSITION
         var layoutManager: LinearLayoutManager? = null
     }
 
@@ -202,6 +210,14 @@
             // positionOffset goes from 0 to 1 between page position and position + 1; for example,
             // 0.25 while dragging from page 2 puts the highlight a quarter of the way to 3.
             mAdapter.onFolderChanging(viewHolder.layoutManager!!, position, position + 1, positionOffset)
+
+            // The list follows whichever of the two folders the highlight is nearer to, which works
+            // for both swipe directions and for a swipe that falls back to its first page.
+            val nearestIndex = if (positionOffset < 0.5f) position else position + 1
+            if (nearestIndex != viewHolder.followedFolderIndex) {
+                val scrolling = followFolder(viewHolder, nearestIndex)
+                viewHolder.followedFolderIndex = if (scrolling) nearestIndex else RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -212,6 +228,7 @@
                 ViewPager.SCROLL_STATE_DRAGGING -> viewHolder.folderChangingEnabled = true
                 ViewPager.SCROLL_STATE_IDLE -> {
                     viewHolder.folderChangingEnabled = false
+                    viewHolder.followedFolderIndex = RecyclerView.NO_POSITION
                     // When the swipe settles, the selection snaps to currentFolder by id, unless a
                     // click transition is still running and will commit its own selection.
                     if (currentFolder != null && viewHolder.folderChangingAnimator == null) {
@@ -224,6 +241,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the folder at folderIndex into view while the user drags the pager. Returns true only
+     * when it starts a scroll; it does nothing if the folder has no item in the adapter, if it is
+     * already fully visible, or if no item is fully visible yet.
+     */
+    private fun followFolder(viewHolder: ViewHolder, folderIndex: Int): Boolean {
+        // The layout manager works with adapter positions, so the folder index is mapped first.
+        val adapterPosition = mAdapter.getAdapterPositionFromDataIndex(folderIndex)
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.itemCount) {
+            return false
+        }
+
+        val layoutManager = viewHolder.layoutManager!!
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION
+                || adapterPosition in firstVisiblePosition..lastVisiblePosition) {
+            return false
+        }
+
+        val recyclerView = viewHolder.foldersRecyclerView!!
+        if (recyclerView.translationX == -recyclerView.width.toFloat()) {
+            // The list is fully hidden, so there is no motion to show.
+            layoutManager.scrollToPosition(adapterPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(adapterPosition)
+        }
+        return true
     }
 
     /*
@@ -344,7 +392,8 @@
 
     /**
      * Returns true only when it scrolled. It does nothing if the view, the current folder or the
-     * folder list is missing, or if the folder is absent or already fully visible.
+     * folder list is missing, or if the folder is absent, already fully visible or already being
+     * scrolled to by a drag.
      */
     private fun updateFolderPositionIfNeeded(): Boolean {
         val viewHolder = mViewHolder
@@ -364,6 +413,12 @@
                 }
 
                 if (folderIndex > -1) {
+                    // The drag has already started a scroll to this folder; jumping there now would
+                    // cut that scroll short.
+                    if (folderIndex == viewHolder.followedFolderIndex) {
+                        return false
+                    }
+
                     val firstVisiblePosition = viewHolder.layoutManager!!.findFirstCompletelyVisibleItemPosition()
                     val lastVisiblePosition = viewHolder.layoutManager!!.findLastCompletelyVisibleItemPosition()
                     // With items 3 to 7 fully visible, index 10 scrolls to 10 and index 5 returns
